The drawing color palettes are fixed. A user who picks a color outside the presets cannot keep it in the palette. The only way to add one today is to append to the shared list by hand. On the main color list that puts the new color after the transparent entry, which should stay last. Nothing limits how far the list grows, and nothing brings back the defaults. I want a supported way to add user colors to both the color palette and the canvas palette. It should skip colors that are already present, keep transparent last, cap how many user colors are kept, and restore the default palettes on request.

Both palettes are static lists. They are filled only while empty, and every call returns the same list object. `getColor` builds black, then the fourteen `colorStrings` entries, then 0, which is transparent. That makes 16 entries, and the transparent one is at the end. `getCanvasColors` builds an 18-entry list that starts with black and white. The program already relies on these positions. The color adapter takes `getColor()` as its data by default, and a drawing test taps the item at `size() - 1`, expecting transparent, and reads `get(1)` as the first preset. Any way of extending the palette has to keep index 1 and the last index as they are.

There is no supported way to add a color. A caller who wants to keep a user-picked color would call `add` on the returned list. On the color list, the new color then lands after transparent, which breaks the "last is transparent" layout. Calling `add` again with the same color creates duplicates, and nothing stops the list from growing without limit. The existing comment even warns that appending to the canvas list blocks a refill. Nothing restores the defaults apart from clearing the list by hand.

I want one small rule shared by both palettes. Adding a color that is already in the list does nothing and returns false. Otherwise the color goes in, and once the number of user colors reaches a cap, the oldest user color is dropped first. On the color list the new entry goes just before the last element, so transparent stays last. On the canvas list it is appended, because that list has no trailing sentinel. I keep user colors in two side lists, `customColors` and `customCanvasColors`. They give me the insertion order for eviction without having to guess which palette entries are presets. One private helper takes the palette, its side list, the value and a before-last flag, so the two public methods stay one line each.

I considered the alternative of handing out a fresh copy of each palette so that callers could edit their own. I rejected it. Holding one shared list is this class's whole design, and the adapter depends on seeing the same object. Copies would also mean a user color added on one screen never reaches another. Inserting into the shared list keeps every holder in sync. The adapter still has to be told the data changed, and that is probably the calling screen's job, as it is today for any change to the list.

Eviction relies on the no-duplicates rule. `custom.remove(0)` returns an `Integer`, so `list.remove(...)` resolves to the object overload and removes the single matching entry, not an index. That entry is the only copy, because the `contains` check blocked any second one. I set the cap, `MAX_CUSTOM_COLORS`, to 8. The color list then peaks at 24 entries and the canvas list at 26. If the cap is reached and the oldest user color has already been taken out of the list by hand, the removal simply finds nothing, and the new color is still added.

Refill needs care. If a caller clears a palette, the next getter call rebuilds the defaults, and the side list would still name colors that are no longer in the palette. So each refill branch also clears its side list. The comments in both getters then need updating. The 16-entry and 18-entry counts now hold only until user colors are added, and a refill now forgets the user colors. The canvas comment about appends blocking a refill stays true and keeps its place.

For the reset, clearing the lists alone would leave the adapter's list empty until something called the getter again. So `resetColors` clears both palettes and both side lists, then calls both getters right away. Every holder then sees the defaults at once, in the same list objects.

Here is an example. On a fresh palette, `getColor()` has size 16 with 0 at index 15. `addCustomColor(Color.parseColor("#123456"))` returns true. The list is now 17 long, with 0xFF123456 at index 15 and 0 at index 16. Index 1 is still #F44236 and the last entry is still transparent, so the adapter default and the test's two lookups see exactly what they see today. `addCustomColor(Color.BLACK)` or `addCustomColor(0)` returns false and changes nothing, because both values are already present. After eight distinct additions the list has 24 entries. A ninth addition removes the first user color and inserts the new one before transparent, so the size stays 24. On the canvas side, `addCanvasColor` applied to a fresh list puts the color at index 18.

A test should pin down these points. Transparent stays last after several additions. Index 1 is untouched. Duplicates and preset colors return false. Eviction happens at the ninth user color and removes the oldest one. Clearing the list and calling the getter again drops the user colors. After `resetColors`, both palettes have their default sizes again in the same list instances, and a previously held reference sees the defaults with no further call.

@@ -33,6 +33,13 @@
     private static final ArrayList<Integer> color = new ArrayList<>();
 
     /**
+     * 用户自定义颜色的最大数量（每个列表）
+     */
+    private static final int MAX_CUSTOM_COLORS = 8;
+    private static final ArrayList<Integer> customColors = new ArrayList<>();
+    private static final ArrayList<Integer> customCanvasColors = new ArrayList<>();
+
+    /**
      * 颜色列表
      */
     private static final String[] colorStrings = {"#F44236", "#EA1E63", "#9C28B1", "#673BB7", "#3F51B5",
@@ -44,10 +51,12 @@
      */
     public static ArrayList<Integer> getColor(){
         // Filled only while empty: black, then the 14 colorStrings entries, then 0, which as ARGB
-        // is fully transparent, for 16 entries in all. Each #RRGGBB string parses with alpha 0xFF,
-        // so the preset colors are opaque. If a caller clears the list, the next call fills it
-        // again.
+        // is fully transparent, for 16 entries in all until custom colors are added before the
+        // transparent entry. Each #RRGGBB string parses with alpha 0xFF, so the preset colors are
+        // opaque. If a caller clears the list, the next call fills it again with the defaults and
+        // forgets the custom colors.
         if (color.isEmpty()) {
+            customColors.clear();
             color.add(Color.BLACK);
             for (String s : colorStrings) {
                 color.add(Color.parseColor(s));
@@ -58,10 +67,35 @@
         return color;
     }
 
+    /**
+     * 添加自定义颜色到颜色列表，位于透明之前；已存在则忽略，超过上限时移除最早添加的自定义颜色
+     */
+    public static boolean addCustomColor(int value) {
+        return addCustom(getColor(), customColors, value, true);
+    }
+
+    private static boolean addCustom(ArrayList<Integer> list, ArrayList<Integer> custom, int value, boolean beforeLast) {
+        if (list.contains(value)) {
+            return false;
+        }
+        if (custom.size() >= MAX_CUSTOM_COLORS) {
+            list.remove(custom.remove(0));
+        }
+        custom.add(value);
+        if (beforeLast) {
+            list.add(list.size() - 1, value);
+        } else {
+            list.add(value);
+        }
+        return true;
+    }
+
     public static ArrayList<Integer> getCanvasColors() {
-        // Holds an 18-color palette that starts with black and white. As in getColor, the list is
-        // refilled only when it is empty, so a caller that appends to it prevents a refill.
+        // Holds an 18-color palette that starts with black and white, followed by any custom
+        // colors. As in getColor, the list is refilled only when it is empty, so a caller that
+        // appends to it prevents a refill; a refill forgets the custom colors.
         if (canvasColors.isEmpty()) {
+            customCanvasColors.clear();
             canvasColors.add(Color.BLACK);
             canvasColors.add(Color.WHITE);
             canvasColors.add(Color.parseColor("#525252"));
@@ -83,4 +117,23 @@
         }
         return canvasColors;
     }
+
+    /**
+     * 添加自定义颜色到画布颜色列表末尾；已存在则忽略，超过上限时移除最早添加的自定义颜色
+     */
+    public static boolean addCanvasColor(int value) {
+        return addCustom(getCanvasColors(), customCanvasColors, value, false);
+    }
+
+    /**
+     * 移除所有自定义颜色，恢复默认颜色列表（仍为同一列表对象）
+     */
+    public static void resetColors() {
+        color.clear();
+        customColors.clear();
+        canvasColors.clear();
+        customCanvasColors.clear();
+        getColor();
+        getCanvasColors();
+    }
 }
